The daily meal count step tells people what their choice means only through a title and one paragraph. Someone who picks four or five meals still has no picture of how those meals spread over a day. The card should also show a short example day for the chosen count, with times and meals, between the description and the next button, and make clear that the times are only a reference. It should stay compact so the button is not pushed far down. When no count is given, the example must match the three-meal wording already shown.

The card on this step stacks three things: a title, a description and the next button. The title and description both come from a DailyMealCount through small switch helpers that map each constant to a fixed text. Nothing in that stack says when the meals would fall. A user who has just chosen a count reads an explanation of it and then moves on, without a concrete day to compare with their own routine. That is the gap I want to close.

The natural place for an example day is directly under the description. The description argues for the count and the example shows what it looks like in practice. Putting it above the description would separate the title from its explanation, and putting it below the button would hide it behind the action that leaves the screen. The column composes its children in call order, so the position follows simply from where the new text calls stand.

For the data I follow the pattern the screen already has: one helper that switches over DailyMealCount and returns fixed text. I considered computing times by dividing the waking day by the number of meals. That would give evenly spaced but odd times, and it would still need a rule for which meal is a snack. ONE_TO_TWO and SIX_PLUS are also ranges rather than numbers, so a formula needs special cases immediately. Five short fixed texts are easier to read and to correct.

ONE_TO_TWO needs a little care. Its title covers both one and two meals, so showing two meals alone would quietly drop half of what the user chose. I show lunch at 12:00 and dinner at 18:00, then a second row saying that someone eating only one meal can simply keep lunch. SIX_PLUS shows exactly six meals, which is the lower end of that choice and a reasonable example for it.

Height is the main layout concern. One row per meal would add six rows for SIX_PLUS, above a button that already sits below all the text. I therefore put two meals on a row, which keeps every example to at most three rows of text before any wrapping. That limits the growth but does not remove it, so a small display with a large font setting still has to be checked to see that the button remains reachable.

The present fallback for a missing count is written once per text. The title is computed as null when dailyMealCount is null and then replaced by the THREE title, and the description goes through the same two steps. Adding a third text in that shape would mean a third copy of the same rule. If one copy later pointed at another constant, the card could show a three-meal title above a different example day, and nothing in the code would object.

So I resolve the count once, into shownCount, and let all three helpers read it. For a non-null argument shownCount is that argument, and for null it is DailyMealCount.THREE. This gives the same title and description as before, because the existing comment already notes that the helpers return text for every constant, so the second fallback step only ever fires for a null count. The three texts can no longer disagree about which count they describe.

This also removes the reason for titleText and descriptionText. Those copies exist because title and description are reassigned and a lambda cannot capture a reassigned local. With a single assignment each, title, description and the new sampleDay are effectively final and can be captured directly. Keeping the copies would leave a comment that is no longer true, so both the copies and the comment go.

Take FOUR as an example. Today the screen passes the title 每天 4 餐 and the matching description to the content, and the button follows. With the new lines the same title and description are passed, and sampleDay is two rows: 08:00 breakfast and 12:30 lunch on the first, 16:00 snack and 19:00 dinner on the second. A heading above them says that a day can look like this and that the times are only for reference.

Now take null. Today title starts as null and becomes the THREE title, and description does the same. With the new lines shownCount is THREE from the start, so title and description come out identical, and sampleDay holds breakfast at 08:00 and lunch at 12:30, then dinner at 18:30. The null itself is only replaced for the purpose of choosing texts; the dailyMealCount parameter is not reassigned.

The content function has to receive the extra text, so dailyMealsGuideContent gains a String parameter after description. It is the body of the lambda handed to the survey frame, and that lambda is probably its only caller, though a search for direct calls is worth doing since the method is public. The lambda keeps its five parameters, because sampleDay is captured like the other texts. The flags passed on as changed therefore keep their meaning, and the skip check at the top of the content needs no adjustment.

For the look I reuse what is already in scope. The heading takes titleColor and the rows take descriptionColor, both with descriptionStyle and descriptionAlign, so the new section belongs visually to the description without introducing another text style. The heading gets a 24 dp padding value and the rows 8 dp, which ties the rows to their heading and sets the pair apart from the paragraph above. Both texts are always composed, so no conditional child appears in the column.

Several comments would become false if left alone. The one saying only the description gets a padding modifier has to cover the two new texts, the one listing the stacking order has to include the example day, and the file header speaks of two texts and two switch helpers. The new helper gets its own description, including that a null argument fails in the switch just as in its neighbours and that a constant without a case reaches the same NoWhenBranchMatchedException.

A test should pin the helper first: for each constant, the number of listed times should fit the count, which means two for ONE_TO_TWO, then three, four and five, and six for SIX_PLUS. It should also check that the times within each text run in ascending order, since a typing slip there is easy to miss. A screen-level test can then compose with null and with THREE and expect the same three texts, and confirm that the next button still calls onNextClick with the example day above it.

@@ -1,11 +1,11 @@
 /*
  * Shows the daily meal count step: a full-screen survey frame holding a rounded card with a title,
- * a description and a next button, with the texts chosen from the given DailyMealCount.
- * DailyMealsGuideScreen resolves the two texts, falling back to the THREE wording when no count is
- * given. It installs a back handler that does nothing and passes the texts and onNextClick into
- * dailyMealsGuideContent through a remembered composable lambda. That content builds a box node
- * and a nested column node by hand and must close both with endNode. The two switch helpers map
- * each enum constant to its fixed text.
+ * a description, an example day and a next button, with the texts chosen from the given
+ * DailyMealCount. DailyMealsGuideScreen resolves the count once, falling back to THREE when none is
+ * given, and reads all three texts from it. It installs a back handler that does nothing and passes
+ * the texts and onNextClick into dailyMealsGuideContent through a remembered composable lambda.
+ * That content builds a box node and a nested column node by hand and must close both with endNode.
+ * The three switch helpers map each enum constant to its fixed text.
  */
 package app.survey.screen;
 
@@ -104,17 +104,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1968761632, $dirty, -1, "com.almelin.app.page.survey.screen.DailyMealsGuideScreen (DailyMealsGuideScreen.kt:88)");
             }
-            // Both helpers return text for every constant, so title is null only when
-            // dailyMealCount is null, and then the THREE title is used. A null count therefore
-            // shows the three-meal wording rather than an empty card.
-            String title = dailyMealCount != null ? mealFrequencyTitle(dailyMealCount) : null;
-            if (title == null) {
-                title = mealFrequencyTitle(DailyMealCount.THREE);
-            }
-            String description = dailyMealCount != null ? mealFrequencyDescription(dailyMealCount) : null;
-            if (description == null) {
-                description = mealFrequencyDescription(DailyMealCount.THREE);
-            }
+            // The count is resolved once, so the title, the description and the example day always
+            // describe the same choice. A null count shows the three-meal wording rather than an
+            // empty card.
+            DailyMealCount shownCount = dailyMealCount != null ? dailyMealCount : DailyMealCount.THREE;
+            // Each text is assigned only once, which lets the content lambda below capture it.
+            String title = mealFrequencyTitle(shownCount);
+            String description = mealFrequencyDescription(shownCount);
+            String sampleDay = mealFrequencySampleDay(shownCount);
             // The back callback is remembered so that the same Function0 reaches BackHandler on
             // every recomposition, instead of a new lambda each time.
             Object it$iv = $composer2.rememberedValue();
@@ -125,16 +122,12 @@
             // Back presses are swallowed while this screen is shown
             BackHandlerKt.BackHandler(true, (Function0) it$iv, $composer2, 54, 0);
             SurveyFrameMode surveyFrameMode = SurveyFrameMode.FullScreen;
-            // title and description are reassigned above, so they are not effectively final and
-            // the lambda below cannot capture them; these copies can be captured.
-            String titleText = title;
-            String descriptionText = description;
             // FullScreen mode is used with 16 dp for the two padding arguments. The content slot
             // receives a lambda remembered under key 1671630334 that forwards the texts,
             // onNextClick, and the frame's receiver and two Dp values to dailyMealsGuideContent.
             SurveyContentFrameKt.SurveyContentFrame(null, false, null, 0.0F, false, false, 0.0F, 0.0F, null, false, false, surveyFrameMode, 0.0F, Dp.h(16), Dp.h(16), 0.0F, 0.0F, 0L, null, null, 0L, null, null, null,
                     ComposableLambdaKt.rememberComposableLambda(1671630334, true,
-                            (Function5<BoxScope, androidx.compose.ui.unit.Dp, androidx.compose.ui.unit.Dp, Composer, Integer, Unit>) ($this$SurveyContentFrame, topPadding, bottomPadding, composer, changed) -> dailyMealsGuideContent(titleText, descriptionText, onNextClick, $this$SurveyContentFrame, topPadding, bottomPadding, composer, changed),
+                            (Function5<BoxScope, androidx.compose.ui.unit.Dp, androidx.compose.ui.unit.Dp, Composer, Integer, Unit>) ($this$SurveyContentFrame, topPadding, bottomPadding, composer, changed) -> dailyMealsGuideContent(title, description, sampleDay, onNextClick, $this$SurveyContentFrame, topPadding, bottomPadding, composer, changed),
                             $composer2, 54),
                     $composer2, 221232, 27696, 24576, 16750541);
             if (ComposerKt.isTraceInProgress()) {
@@ -156,7 +149,11 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit dailyMealsGuideContent(String title, String description, Function0<Unit> onNextClick, BoxScope $this$SurveyContentFrame, androidx.compose.ui.unit.Dp topPadding, androidx.compose.ui.unit.Dp bottomPadding, Composer $composer, int $changed) {
+    /**
+     * Card content of the step. sampleDay holds the example day as ready-made rows separated by
+     * line breaks; it is shown under its own heading between the description and the button.
+     */
+    public static final Unit dailyMealsGuideContent(String title, String description, String sampleDay, Function0<Unit> onNextClick, BoxScope $this$SurveyContentFrame, androidx.compose.ui.unit.Dp topPadding, androidx.compose.ui.unit.Dp bottomPadding, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$SurveyContentFrame, "$this$SurveyContentFrame");
         // The body may be skipped only when $changed has bit 1024 set and its lowest bit clear;
         // any other value composes the card.
@@ -203,8 +200,9 @@
             float cornerRadius = 16;
             Modifier columnModifier = PaddingKt.o(BackgroundKt.c(cardBase, cardColor, RoundedCornerShapeKt.e(Dp.h(cornerRadius))), Dp.h(cornerRadius), Dp.h(30));
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = alignmentCompanion.g();
-            // Children are stacked from the top in call order (title, then description, then
-            // button), with the horizontal alignment taken from alignmentCompanion.g().
+            // Children are stacked from the top in call order (title, description, example day
+            // heading and rows, then button), with the horizontal alignment taken from
+            // alignmentCompanion.g().
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, $composer, 48);
             int columnKeyHash = Long.hashCode(ComposablesKt.b($composer, 0));
             CompositionLocalMap columnLocalMap = $composer.getCurrentCompositionLocalMap();
@@ -243,9 +241,16 @@
                     null, null, null, 0, 0, TextUnitKt.d(1.75), null, null, null, 0, 0, null, 16646143, null);
             long descriptionColor = LnsTextColorKt.textColors(materialTheme, $composer, themeStable).getSecondary();
             int descriptionAlign = textAlignCompanion.a();
-            // Only the description gets a padding modifier with a 20 dp value, which sets it apart
-            // from the title.
+            // Unlike the title, every text from here on gets a padding modifier; the description's
+            // 20 dp value sets it apart from the title.
             TextKt.j(description, PaddingKt.r(companion, 0.0F, Dp.h(20), 0.0F, 0.0F, 13, null), descriptionColor, null, 0L, null, null, null, 0L, null,
+                    j_2.h(descriptionAlign), 0L, 0, false, 0, 0, null, descriptionStyle, $composer, 48, 0, 130040);
+            // The example day shares the description's style and alignment. Its heading takes the
+            // title color to stand out, and says that the times are only a reference.
+            TextKt.j("一天可以这样吃（时间仅供参考）", PaddingKt.r(companion, 0.0F, Dp.h(24), 0.0F, 0.0F, 13, null), titleColor, null, 0L, null, null, null, 0L, null,
+                    j_2.h(descriptionAlign), 0L, 0, false, 0, 0, null, descriptionStyle, $composer, 48, 0, 130040);
+            // The smaller 8 dp value keeps the rows visually tied to their heading.
+            TextKt.j(sampleDay, PaddingKt.r(companion, 0.0F, Dp.h(8), 0.0F, 0.0F, 13, null), descriptionColor, null, 0L, null, null, null, 0L, null,
                     j_2.h(descriptionAlign), 0L, 0, false, 0, 0, null, descriptionStyle, $composer, 48, 0, 130040);
             // The button labelled 下一步 receives onNextClick exactly as passed in, so moving on is
             // left to the caller; it is given a 40 dp padding value and a 0.75 factor.
@@ -295,6 +300,37 @@
     }
 
     /**
+     * Example day for each constant, with the times in ascending order. Two meals share a row so
+     * that even SIX_PLUS needs only three rows and the button below stays close. ONE_TO_TWO lists
+     * two meals and adds a row for people who eat only one; SIX_PLUS lists six. A null argument
+     * makes the enum switch throw NullPointerException, and a constant without a case reaches
+     * NoWhenBranchMatchedException.
+     */
+    public static final String mealFrequencySampleDay(DailyMealCount dailyMealCount) {
+        switch (dailyMealCount) {
+            case ONE_TO_TWO:
+                return "12:00 午餐 · 18:00 晚餐\n"
+                        + "如果只吃 1 餐，保留午餐即可";
+            case THREE:
+                return "08:00 早餐 · 12:30 午餐\n"
+                        + "18:30 晚餐";
+            case FOUR:
+                return "08:00 早餐 · 12:30 午餐\n"
+                        + "16:00 加餐 · 19:00 晚餐";
+            case FIVE:
+                return "08:00 早餐 · 10:30 加餐\n"
+                        + "13:00 午餐 · 16:00 加餐\n"
+                        + "19:00 晚餐";
+            case SIX_PLUS:
+                return "07:30 早餐 · 10:00 加餐\n"
+                        + "12:30 午餐 · 15:30 加餐\n"
+                        + "18:30 晚餐 · 21:00 加餐";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Title counterpart of mealFrequencyDescription, with the same cases, null behaviour and
      * fallback throw; for example, FOUR maps to 每天 4 餐.
      */
